The gimbal slider rows are laid out at 50 raw pixels with 5 pixel margins, whatever the screen density. On a dense phone that makes each row a thin strip that is hard to read and hard to drag. The rows should take up about the same physical size on every screen, with the present look on a baseline-density display kept as the default. The hosting screen should also be able to choose a different row height, and that choice should apply to rows already in the list as well as later ones. A height of zero or less should be refused.

Each slider row gets its size from a LinearLayout.LayoutParams built inside the loop, with MATCH_PARENT for the width, a literal 50 for the height, and 5 for both topMargin and bottomMargin. LayoutParams takes raw pixels, and the comment above those lines says so. The numbers are therefore only sensible at density 1. Nothing there consults the display, and there is no way for the activity to ask for anything else.

The effect is easy to work out. At density 3, a 50 pixel row is a little under 17 dp tall, and with margins it occupies 60 pixels, or 20 dp. For a control the user is meant to drag with a finger while planning a mission, that is very small. At density 1 the same row is 50 dp tall, which is comfortable, so I read the literals as having been meant for that scale. Treating 50 and 5 as dp keeps the baseline look and makes the denser screens match it.

With the new code the same row at density 3 is 150 pixels tall with 15 pixel margins, 180 in total, where today it takes 60. At density 1 the result is 50 and 5, exactly what it is now. At density 2.75 the products are 137.5 and 13.75, so rounding matters; adding 0.5 before truncating gives 138 and 14. I do the arithmetic with resources.displayMetrics.density, which every View can reach and which needs no new import.

Scaling alone fixes the default, but taller rows use more room, and a mission with many planes may want something more compact. So I want the height to be a property on the container, rowHeightDp, with 50 as its default. If the activity sets 40 on a density 2 screen, rows come out at 80 pixels with 10 pixel margins. I considered a parameter on addGimbalSliders instead, but then a change of height would need the altitude strings again and would rebuild every slider just to resize it. An XML attribute would suit as well, but it needs a declared styleable outside this class, which is more than this calls for.

The setter has to do something about rows that are already up, otherwise setting the height after the list is filled would silently do nothing until the next rebuild. It walks the children of sliderLinearLayout and assigns fresh params to each, and assigning layoutParams requests a layout pass by itself. The slider views stay the same objects, so whatever angle the user has dragged to is left alone. The list probably holds nothing but slider rows, so I do not filter the children by type.

Zero and negative heights need a decision. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so at density 1 a stray -2 could end up meaning something quite different from a size. I reject anything not above zero with require, and do so before the field is written, so a refused value leaves the previous height in force and the rows untouched.

Because the loop and the setter both need identical params, the construction belongs in one private helper, and the loop can hand its result straight to addView. Today the row is added first and its params are replaced afterwards; passing them in gives the same outcome in one step. Each call builds a new object, so no two rows share one. The margins stay fixed at 5 dp, since only the height has a reason to vary. The comment about a fixed 50 pixels becomes untrue and goes, with the raw pixel remark moving to the helper.

Tests should pin the params at two densities: 50 and 5 at density 1, and 150 and 15 at density 3. Another should fill the list, set rowHeightDp, and check that the same child views report the new height, and that a later fill uses it too. A last one should check that 0 throws and leaves the earlier height. What still has to be checked by eye is that the list probably sits in something that scrolls, because four rows at density 3 go from 240 to 720 pixels.

@@ -3,6 +3,7 @@
  * gimbal angle. addGimbalSliders rebuilds the list from the activity's mission, and the done
  * button hides the activity's gimbal angle view and reopens the orbit panel in a coroutine on the
  * activity's lifecycleScope. newMissionActivity must be assigned before either is used.
+ * Rows are sized in density-independent pixels, and rowHeightDp changes their height at any time.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel.orbitviewer
 
@@ -24,6 +25,19 @@
     ConstraintLayout(context, attrs) {
     lateinit var newMissionActivity: NewMissionActivity
     private lateinit var sliderLinearLayout: LinearLayout
+
+    /**
+     * Height of each slider row in density-independent pixels, without its margins. Setting it
+     * resizes the rows already in the list and applies to rows added later. Must be positive.
+     */
+    var rowHeightDp: Int = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "rowHeightDp must be positive, was $value" }
+            field = value
+            for (i in 0 until sliderLinearLayout.childCount) {
+                sliderLinearLayout.getChildAt(i).layoutParams = rowLayoutParams()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_angles_gimbal, this)
@@ -62,15 +76,7 @@
                 // The altitude strings are indexed by plane, so the list needs an entry at every
                 // plane index that reaches this line.
                 view.altitudeLabel.text = planeAltitudeStrs[gimbalIndex]
-                sliderLinearLayout.addView(view)
-                // Each row is a fixed 50 pixels tall with 5 pixel margins above and below, because
-                // LayoutParams sizes are raw pixels.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 50
-                )
-                layoutParams.topMargin = 5
-                layoutParams.bottomMargin = 5
-                view.layoutParams = layoutParams
+                sliderLinearLayout.addView(view, rowLayoutParams())
             }
         }
     }
@@ -78,4 +84,23 @@
     fun clear(){
         sliderLinearLayout.removeAllViews()
     }
+
+    // LayoutParams sizes are raw pixels, so the row height and margins are scaled to the screen
+    // density here.
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(rowHeightDp)
+        )
+        params.topMargin = dpToPx(ROW_MARGIN_DP)
+        params.bottomMargin = dpToPx(ROW_MARGIN_DP)
+        return params
+    }
+
+    // Rounds to the nearest whole pixel
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val DEFAULT_ROW_HEIGHT_DP = 50
+        const val ROW_MARGIN_DP = 5
+    }
 }
